The fit test page reports on two ears, but its tests mostly treat them as one. When no bud is worn, only the left picture is checked for dimming, so a right bud that wrongly lights up goes unnoticed. A restored result is only tried with both ears good, so a page that praises the fit after one poor ear, or two, still passes.

Please cover both buds in the not-worn case, and every combination of good and poor ears in a restored result. Only two good ears may give the good summary. Keep all existing checks.

The fit page gives an answer per ear, and that is where its tests are thin. In the live test, after the first Start with no bud worn, the only picture whose alpha is compared is iv_detect_view_pic_l, against 0.38f. The class comment promises that the buds, plural, stay dimmed. Nothing at that point looks at iv_detect_view_pic_r, so half of that sentence is unproven.

The restored-result test has the same shape of gap. It puts view_index 2, left_state true and right_state true into a Bundle, builds the page from it and expects the good title in fit_level_result_desc. That is the one combination where a careless condition cannot show itself. A page that always prints the good title passes, and so does one that reads only left_state, or one that joins the two states with an or where an and is meant.

Two inputs make this concrete. Suppose the headset reports no bud worn and the page leaves the left picture at 0.38 but the right one at 1. The present check compares 0.38 with 0.38, is satisfied and moves on. With both sides compared, the right one gives 1 where 0.38 is expected, outside the tolerance of 0.001, and the test stops there with a message naming the right bud.

For the restored result, take left_state true and right_state false on a page that wrongly accepts either ear. It shows the good title. Today no test supplies that pair, so nothing fails. Once the pair is tried, the summary equals m1_fit_level_result_good_title where it must differ, and the test fails. A correct page shows some other text for that pair and passes both before and after.

For the poor results I only know the title of the good case by its resource name. I could guess at the resource for a poor fit, but a guessed name might not compile, and a guessed wording would pin text I have no ground for. So the new cases state the rule I can defend: the summary must not be the good title. That catches the harmful mistake, which is telling someone the fit is fine when it is not.

A bare inequality has a hole, though. An empty summary also differs from the good title, so a page that forgets to fill the line would slip through. I therefore check first that the text is not empty and then that it is not the good title. That assumes the page does write something for a poor result, which is probably so, since a result view with a blank summary would be of no use to anyone. It is the one expectation to confirm when the tests are first run.

The three missing combinations become three tests rather than one loop. When only the left ear is good and the page gets it wrong, the failing test name should say so directly, and one failure should not hide the other two. It also means each page is built in its own test, as the existing restored test does, instead of several activities piling up in a single method.

With four tests needing the same Bundle, copying the setup would bury the only thing that varies. I move it into recreatedResult, which takes leftGood and rightGood and returns the built page. The keys, the view index and the context attachment stay exactly as they are, because the page reads that saved state and the tests must keep feeding it the same form. The existing good test calls it with true and true and still compares the same resource with the same view, so its check is as strict as before.

For the live test I add assertBudAlphas, which takes the expected alpha for left and for right. Taking two values instead of one shared value keeps the ears separate at the call, and each comparison carries its own message, so a failure says which side is wrong. The numbers 0.38 and 1 become DIMMED and LIT, since both now describe a state that is used more than once. The tolerance remains 0.001.

The second Start, with wear state 3, needs care because the answer comes back asynchronously. The test waits until the left picture reaches alpha 1 and only then looks at the right. I keep that wait on the left bud and replace only the check that follows it. Checking both sides there repeats the left comparison, which costs nothing and keeps the two Start steps reading alike. In the not-worn step the toast text has already been read by the time the alphas are compared, so the answer has arrived and no further wait should be needed.

A tempting extra is to set the headset to a single worn bud and expect one lit and one dimmed picture. Zero and three suggest that one and two mean a single bud, but nothing in the lines I am working on says which value belongs to which side, nor what the page does with such an answer. An assertion built on that would be a guess presented as a specification. I leave it out until the mapping is settled, and because assertBudAlphas already accepts different values for the two sides, the case will be short to add.

There is also a limit to what the restored cases can prove. The summary is one line for both ears, so a page that swaps left_state and right_state would treat true and false just like false and true, and these tests would not notice. They pin down that each ear alone can spoil a good result, which is the rule the summary expresses. Telling the ears apart would need a view that shows them separately, and I have no firm ground for naming one here.

The descriptions have to follow. The opening comment says the page is rebuilt from a saved Bundle, and it should now say that this happens for each pairing of ears. The class comment gains the rule that a rebuilt result reads as good only when both ears are good. Nothing outside the tests is touched, and the name of the existing restored test stays, so anyone who runs it by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Drives the fit test page against a StandInHeadset whose wear state the test sets, and also
- * rebuilds the page from a saved Bundle with no headset at all. The first test wires the Bluetooth
+ * rebuilds the page from a saved Bundle with no headset at all, once for each pairing of a good or
+ * poor left ear with a good or poor right ear. The first test wires the Bluetooth
  * shadows, binds the ConnectService component to the headset, waits for the iConnect link and
  * makes its MAC current before the page is built. The page reads the current device, so that setup
  * has to finish first. Every click goes through tap so the page's click guard never swallows it.
@@ -9,6 +10,8 @@
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,7 @@
 /**
  * The fit test page goes from its intro to the detection step; Start asks the stand-in headset which
  * buds are worn (2B BB): none worn -> the buds stay dimmed and the wear tip is shown; both worn -> lit.
+ * A result rebuilt from saved state reads as good only when both ears are good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFitLevelActivityTest {
@@ -50,6 +54,12 @@
      * from the addresses the other test classes use.
      */
     private static final String MAC = "0C:11:22:33:44:78";
+
+    /** Alpha of a bud picture while its bud is not worn. */
+    private static final float DIMMED = 0.38f;
+
+    /** Alpha of a bud picture once its bud is worn. */
+    private static final float LIT = 1f;
 
     @Test
     public void startChecksWhichBudsAreWorn() throws Exception {
@@ -97,32 +107,71 @@
         // class.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.huawei.audiodevicekit.utils.R.id.message);
         assertEquals(app.getString(R.string.m1_fit_level_tip), toast.getText().toString());
-        // An alpha of 0.38 is the dimmed state; 0.001 is the float tolerance.
-        assertEquals(0.38f, page.findViewById(R.id.iv_detect_view_pic_l).getAlpha(), 0.001f);
+        // With no bud worn neither side may light up, so both pictures are checked.
+        assertBudAlphas(page, DIMMED, DIMMED);
 
         headset.setWearState(3);
         tap(page, R.id.btnStart);
         // The test waits on the left bud reaching alpha 1, then expects the right bud to be lit by
         // the same answer.
-        waitFor(() -> page.findViewById(R.id.iv_detect_view_pic_l).getAlpha() == 1f);
-        assertEquals(1f, page.findViewById(R.id.iv_detect_view_pic_r).getAlpha(), 0.001f);
+        waitFor(() -> page.findViewById(R.id.iv_detect_view_pic_l).getAlpha() == LIT);
+        assertBudAlphas(page, LIT, LIT);
     }
 
     @Test
     public void recreatedResultWithBothEarsGoodShowsGoodSummary() {
+        BaseFitLevelActivity page = recreatedResult(true, true);
+        assertEquals(page.getString(R.string.m1_fit_level_result_good_title), summaryOf(page));
+    }
+
+    @Test
+    public void recreatedResultWithOnlyLeftEarGoodDoesNotShowGoodSummary() {
+        assertSummaryNotGood(recreatedResult(true, false));
+    }
+
+    @Test
+    public void recreatedResultWithOnlyRightEarGoodDoesNotShowGoodSummary() {
+        assertSummaryNotGood(recreatedResult(false, true));
+    }
+
+    @Test
+    public void recreatedResultWithNeitherEarGoodDoesNotShowGoodSummary() {
+        assertSummaryNotGood(recreatedResult(false, false));
+    }
+
+    /** Rebuilds the page at its result view, with each ear saved as good or poor. */
+    private static BaseFitLevelActivity recreatedResult(boolean leftGood, boolean rightGood) {
         // Only a context is needed here: the result view is rebuilt from the Bundle and no headset
         // is connected.
         AppInitHelper.getInstance().attachContext(RuntimeEnvironment.getApplication());
         Bundle saved = new Bundle();
-        // View index 2 together with both states true restores the result view with both ears
-        // good.
+        // View index 2 restores the result view; the two states say how each ear did.
         saved.putInt("view_index", 2);
-        saved.putBoolean("left_state", true);
-        saved.putBoolean("right_state", true);
+        saved.putBoolean("left_state", leftGood);
+        saved.putBoolean("right_state", rightGood);
         // Passing the Bundle to setup hands it to the activity as its saved state.
-        BaseFitLevelActivity page = Robolectric.buildActivity(BaseFitLevelActivity.class).setup(saved).get();
-        assertEquals(page.getString(R.string.m1_fit_level_result_good_title),
-                ((TextView) page.findViewById(R.id.fit_level_result_desc)).getText().toString());
+        return Robolectric.buildActivity(BaseFitLevelActivity.class).setup(saved).get();
+    }
+
+    /** Reads the summary text of the result view. */
+    private static String summaryOf(BaseFitLevelActivity page) {
+        return ((TextView) page.findViewById(R.id.fit_level_result_desc)).getText().toString();
+    }
+
+    /** Expects a summary that says something other than that the fit is good. */
+    private static void assertSummaryNotGood(BaseFitLevelActivity page) {
+        String summary = summaryOf(page);
+        // An empty text would also differ from the good title, so it is ruled out first.
+        assertFalse("summary is empty", summary.isEmpty());
+        assertNotEquals(page.getString(R.string.m1_fit_level_result_good_title), summary);
+    }
+
+    /** Compares each bud picture with its own expected alpha; 0.001 is the float tolerance. */
+    private static void assertBudAlphas(BaseFitLevelActivity page, float left, float right) {
+        assertEquals("left bud alpha", left,
+                page.findViewById(R.id.iv_detect_view_pic_l).getAlpha(), 0.001f);
+        assertEquals("right bud alpha", right,
+                page.findViewById(R.id.iv_detect_view_pic_r).getAlpha(), 0.001f);
     }
 
     /** Waits out the click guard, then taps. */
